The holiday splash keeps counting down after the user leaves the app. If someone switches away while the splash is up, the countdown still reaches its end in the background and the launch flow moves on, so they return to find the campaign gone without having really seen it. The countdown should hold while the splash's window is hidden and carry on from the number it had reached once the window is visible again. A splash that stays on screen should behave exactly as it does now, and the existing way of showing it must keep working unchanged.

The countdown in show is tied only to the life of the activity. It builds a KJFlowScope with Lifecycle.Event.ON_DESTROY and launches a flow that runs from 3 down to 0 with a delay of 1000 ms after each value. Nothing in that code asks whether anyone can see the view. Pressing home normally stops an activity without destroying it, so the flow keeps emitting and onEach invokes the stored callback as soon as the value is 1 or lower.

Take a user who opens the app and leaves 1.5 seconds after show. The text reads 2 at that moment. Under the present lines the value 1 arrives about half a second later, the "auto" click is tracked, and the callback runs with the window hidden. The callback is the caller's continuation, so the launch flow probably moves on to its next screen, and the splash is over when the user comes back.

With the new behaviour, the same user leaves while remainingSeconds is 2. Hiding the window cancels the job and sets isCountdownPaused. On return the flow starts again at 2, shows it for a full second, and then emits 1, which runs the callback. The part of a second already spent on the 2 is repeated. I accept that, because tracking milliseconds would add state for a difference of less than one second, and the user sees a number that simply continues.

For a user who stays, nothing changes. show sets remainingSeconds to COUNTDOWN_START, which is 3, and the flow emits 3 at once, 2 after one second and 1 after two, where the callback fires as before. The threshold in onEach stays at 1, and the initial text is still 3. It now comes from the same constant as the start of the countdown, so the two cannot drift apart.

I considered changing the scope's event from ON_DESTROY to ON_STOP. That would probably end the countdown when the activity stops, but nothing would start it again, and the splash would then sit there until the user tapped it. Suspending inside the flow until the window is visible is another option, but the flow body runs on Dispatchers.Default while view state belongs to the main thread. Cancelling and restarting from a stored number keeps all the state on the main thread and fits the way show already cancels an earlier job.

The signal I use is onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. It needs no observer registration and no knowledge of the activity's type. It also has the right meaning: a dialog on top, or losing focus in split screen, leaves the window visible, so the countdown goes on in those cases. The platform reports a hidden window when an attached view is detached as well, so a splash removed from its parent in the middle of the countdown no longer fires its callback on its own. That fits the rule that only a visible splash counts down, and attaching it to a visible window again resumes it.

show can also be called while the window is already hidden, for example when an asynchronous check finishes after the user has left. No visibility change arrives at that point, so startCountdown looks at windowVisibility itself. It does so only when the view is attached, because an unattached view always reports GONE. A caller that calls show before attaching the view therefore still gets a countdown that starts immediately, as it does today.

The pause must apply only to a countdown that still has something to do. pauseCountdown returns when the callback is null or the job is not active, so a skip, a main tap or a finished countdown leaves nothing to resume. If the callback itself removes the view, the detach can arrive while the callback field is still set, and the pause flag may then be raised. resumeCountdown checks the callback again for that reason, and once the field has been cleared the flag has no effect.

The case without a host activity needs the same care. show stores the callback and tracks the show first, and only then is the countdown refused. I keep that order, with findActivity as the first step of startCountdown. The pause flag is never set on that path, so a later visibility change does not start a countdown that the first attempt declined.

On threading, onEach runs upstream of flowOn(Dispatchers.Main), so writing remainingSeconds there happens on the main thread, where the visibility callback also reads and restarts. The loop runs on Dispatchers.Default, so startCountdown copies the number into a local startValue before it builds the flow. Each resume creates another KJFlowScope for the same activity. Whatever that scope registers is probably released at ON_DESTROY, and a user rarely leaves a splash more than once or twice, so I do not keep a scope around for reuse.

show keeps its signature, so every present call compiles as it is. Some comments need to follow the behaviour: the file header, the description of countdownJob, the line about which values are emitted, and the remark that the callback runs about 2 seconds after show, which now holds only while the window stays visible. The text set in the catch block for other errors is not involved, because a countdown that ended that way has an inactive job and is not paused.

A test should drive an activity that hosts the view. It calls show, stops the activity while the text reads 2, waits well over two seconds, and asserts that the callback has not run. After the activity is resumed, it asserts that the text continues from 2 and that the callback runs exactly once. Three further cases are worth pinning down: an uninterrupted show still fires after about two seconds, a skip followed by hiding and showing the window does not run the callback again, and a show made while the window is hidden waits at 3 until the window appears.

@@ -5,6 +5,8 @@
  * once: on a skip tap, or when the countdown reaches 1. A tap on the main area drops the callback,
  * finishes the host activity and opens the home screen at the festival target. All three paths
  * share and clear the countdown job and the stored callback.
+ * The countdown holds while the window is hidden and continues from the same number once the window
+ * is visible again.
  */
 package com.teltavik.fiction.read.story.book.launch.view
 
@@ -45,6 +47,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // First number the countdown shows
+        private const val COUNTDOWN_START = 3
+
         // Reports whether the splash background is already in the image cache
         fun isSplashCached(callback: (Boolean) -> Unit) {
             val info = HolidayActManager.currentSplash
@@ -65,10 +70,19 @@
         }
     }
     /**
-     * The running countdown. Skip, main click and each new show cancel it, so only one countdown
-     * ever writes the text.
+     * The running countdown. Skip, main click, a hidden window and each new show cancel it, so only
+     * one countdown ever writes the text.
      */
     private var countdownJob: Job? = null
+    /**
+     * The number the countdown has reached. A resumed countdown starts from it. Only touched on the
+     * main thread.
+     */
+    private var remainingSeconds = COUNTDOWN_START
+    /**
+     * True while a countdown waits for the window to become visible.
+     */
+    private var isCountdownPaused = false
     /**
      * The caller's continuation. It is nulled around its single call, so later triggers find
      * nothing to run.
@@ -91,7 +105,7 @@
         binding.vSkipBg.background = DrawableUtils.createRoundDrawable(Color.parseColor(HolidayActManager.mainColor), 30)
 
         // Matches the first value the countdown emits.
-        binding.tvCountdown.text = "${3}"
+        binding.tvCountdown.text = "$COUNTDOWN_START"
 
         binding.tvCountdown.setOnClickListener { onSkipClick(it) }
         binding.vClickArea.setOnClickListener { onMainClick(it) }
@@ -131,17 +145,59 @@
     fun show(callback: () -> Unit) {
         HolidayActManager.trackShow("splash")
         this.callback = callback
+        remainingSeconds = COUNTDOWN_START
         // The callback is stored and the show tracked even with no activity. Then no countdown
         // starts, and only a skip tap can run the callback.
+        startCountdown()
+    }
+
+    // Also called by the platform when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // Once the callback has run or been dropped, or the countdown has ended, there is nothing
+        // to hold.
+        if (callback == null || countdownJob?.isActive != true) return
+
+        countdownJob?.cancel()
+        countdownJob = null
+        isCountdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        // The callback may itself have detached the view, which pauses a countdown that is done.
+        if (!isCountdownPaused || callback == null) return
+
+        startCountdown()
+    }
+
+    /**
+     * Counts down from remainingSeconds, or waits for onWindowVisibilityChanged if the window is
+     * hidden.
+     */
+    private fun startCountdown() {
         val activity = ViewExtensions.findActivity(this) ?: return
 
         countdownJob?.cancel()
         countdownJob = null
 
+        // A view that is not attached yet always reports GONE, so it counts down at once.
+        isCountdownPaused = isAttachedToWindow && windowVisibility != View.VISIBLE
+        if (isCountdownPaused) return
+
         val scope = KJFlowScope(activity, Lifecycle.Event.ON_DESTROY)
+        // Copied here because the flow body does not run on the main thread.
+        val startValue = remainingSeconds
         countdownJob = flow {
-            // Emits 3, 2, 1, 0 one second apart, computed on Dispatchers.Default.
-            for (i in 3 downTo 0) {
+            // Emits startValue down to 0 one second apart, computed on Dispatchers.Default.
+            for (i in startValue downTo 0) {
                 emit(i)
                 delay(1000)
             }
@@ -152,9 +208,11 @@
                     binding.tvCountdown.text = "0"
                 }
             }.onEach {
+                remainingSeconds = it
                 binding.tvCountdown.text = "$it"
                 // Fires at 1, not 0. Since 3 is emitted at once, the callback runs about 2 seconds
-                // after show. The null check stops a second call at 0 or after a skip.
+                // after show if the window stays visible. The null check stops a second call at 0
+                // or after a skip.
                 if (it <= 1  && this@NPHolidayActSplashView.callback != null) {
                     HolidayActManager.trackClick("splash", "auto")
                     this@NPHolidayActSplashView.callback?.invoke()
